The check-in location selector decides by itself whether a story counts as a saved place: once the redesign flag is on and the place qualifies, no screen can say otherwise. The same selector also serves offline, pending and reported posts, where offering a saved-place layout makes little sense. A screen should be able to ask for location rendering in which no story is ever treated as a saved place, exactly as if the redesign flag were off for that screen alone. Screens that do not ask must keep today's behaviour, and repeated requests on one selector should yield the same object.

The decision sits in isSavedPlaceStory. It reads the redesign flag through checkinRedesignEnabled, treats an unset value as off, and then checks the story's explicit place, starting with its presence, object type 648 and a saved collection. Nothing in that expression depends on who is asking. The selector holds only storyUtil and the flag provider, so a screen has no say: the flag is the single switch, and it applies to everyone at once.

That matters because the selector is shared. Offline stories obtain it from getInstance, and the group rows for pending and reported posts receive it as a constructor argument. A post that is not yet published, or is under review, is probably a poor place to invite someone to save a location. Turning the flag off for their sake would take the layout away from the ordinary feed as well.

I want the choice to belong to a selector instance. The class comment says the regular definition is wrapped with an object built on this instance, and that isSavedPlaceStory is reachable through access$300. A second selector therefore gets its own wrapper, which consults that second selector's answer. A boolean field, savableLayoutAllowed, placed first in the condition is then enough. A mutable setter would be wrong, since one screen would change the outcome for every other holder of the context's cached instance.

For access I choose an instance method, withoutSavableLayout, over a second static provider beside getInstance. A static one would need its own lock key and another copy of the property-bag handling, or would hand out a fresh object each time. The group rows already hold a selector, so a method on it is also the shortest path for them. The derived selector is stored in the one it comes from and so lives exactly as long. The method is synchronized so that two threads asking for the first time cannot build two, and a derived selector returns itself when asked again.

To build the second selector later, the first has to keep its three candidate definitions, which the constructor at present does not store in fields. I keep the injected five-argument constructor public with the same signature and let it delegate to a private one with true for the new argument. Whoever constructs the class today gets the same wiring, and the derived selector shares the same three definitions, story utility and flag provider.

Take a story whose place passes every place check and which has an action link of type 900, with the flag at TriState.YES. At present isSavedPlaceStory gives true on every screen. Afterwards it still gives true on the ordinary selector, and false on the one from withoutSavableLayout, because the expression stops at its first term. With the flag at TriState.UNSET, asBoolean(false) yields false, so both selectors answer false, just as the only selector does today.

One consequence is that the derived selector never queries the flag, since the new term comes before it. The field comment promising a query on each call would then be untrue, so I reword it. I leave the registration chain alone in both cases, savable definition included. With the flag off that same chain already has to work with a false answer, so the derived selector enters no new state. The wrapper's condition is probably the negation of isSavedPlaceStory; that still has to be checked, because it is what sends these stories to the regular definition.

A test should pin down that a qualifying story with the flag on is a saved place for the ordinary selector and not for the derived one, and that asking for the derived one leaves the ordinary answer unchanged. It should also check that two requests return the same object, that a derived selector returns itself, and that accepts agrees between the two. No screen changes its rendering until it opts in, so moving the offline, pending and reported rows over is a separate decision.

@@ -5,6 +5,8 @@
  * instance, and the savable definition. isSavedPlaceStory, reachable through access$300, combines
  * a redesign flag with checks on the story's explicit place. Instances are cached per Android
  * context with the same locking and property-bag scheme as LocationPartDefinition.getInstance.
+ * withoutSavableLayout derives a second selector, kept by the first, for which isSavedPlaceStory
+ * is always false.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -42,9 +44,20 @@
     private static volatile Object scopeLock;
     private final GraphQLStoryUtil storyUtil;
     /**
-     * The flag is queried on each isSavedPlaceStory call rather than captured at construction.
+     * The flag is queried when isSavedPlaceStory needs it rather than captured at construction.
      */
     private final Provider<TriState> checkinRedesignEnabled;
+    private final LocationPartDefinition locationPartDefinition;
+    private final SavableLocationPartDefinition savableLocationPartDefinition;
+    private final ZeroLocationPartDefinition zeroLocationPartDefinition;
+    /**
+     * False only for a selector handed out by withoutSavableLayout.
+     */
+    private final boolean savableLayoutAllowed;
+    /**
+     * Built on the first withoutSavableLayout call; guarded by this.
+     */
+    private LocationSelectorPartDefinition withoutSavableLayout;
 
     /**
      * The three candidates come from their own getInstance methods, so they are the same
@@ -126,8 +139,22 @@
                                           LocationPartDefinition locationPartDefinition,
                                           SavableLocationPartDefinition savableLocationPartDefinition,
                                           ZeroLocationPartDefinition zeroLocationPartDefinition) {
+        this(storyUtil, checkinRedesignEnabled, locationPartDefinition,
+                savableLocationPartDefinition, zeroLocationPartDefinition, true);
+    }
+
+    private LocationSelectorPartDefinition(GraphQLStoryUtil storyUtil,
+                                           Provider<TriState> checkinRedesignEnabled,
+                                           LocationPartDefinition locationPartDefinition,
+                                           SavableLocationPartDefinition savableLocationPartDefinition,
+                                           ZeroLocationPartDefinition zeroLocationPartDefinition,
+                                           boolean savableLayoutAllowed) {
         this.storyUtil = storyUtil;
         this.checkinRedesignEnabled = checkinRedesignEnabled;
+        this.locationPartDefinition = locationPartDefinition;
+        this.savableLocationPartDefinition = savableLocationPartDefinition;
+        this.zeroLocationPartDefinition = zeroLocationPartDefinition;
+        this.savableLayoutAllowed = savableLayoutAllowed;
         // The regular location definition is wrapped with a condition object built on this
         // selector before it is registered.
         SinglePartDefinition checkinLocationPartDefinition = SinglePartDefinitions.a(locationPartDefinition)
@@ -146,11 +173,28 @@
         return this.storyUtil.B(story);
     }
 
+    /**
+     * Returns a selector over the same candidates that treats no story as a saved place, as if the
+     * redesign flag were off. This selector is unaffected, and repeated calls return the same object.
+     */
+    public synchronized LocationSelectorPartDefinition withoutSavableLayout() {
+        if (!this.savableLayoutAllowed) {
+            return this;
+        }
+        if (this.withoutSavableLayout == null) {
+            this.withoutSavableLayout = new LocationSelectorPartDefinition(
+                    this.storyUtil, this.checkinRedesignEnabled, this.locationPartDefinition,
+                    this.savableLocationPartDefinition, this.zeroLocationPartDefinition, false);
+        }
+        return this.withoutSavableLayout;
+    }
+
     private boolean isSavedPlaceStory(GraphQLStory story) {
         // Every condition must hold. Because && stops at the first false term, the explicit-place
         // and saved-collection null checks guard the calls after them. asBoolean(false) makes an
         // unset flag count as off.
-        return ((TriState) this.checkinRedesignEnabled.a()).asBoolean(false)
+        return this.savableLayoutAllowed
+                && ((TriState) this.checkinRedesignEnabled.a()).asBoolean(false)
                 && story.getExplicitPlace() != null
                 && story.getExplicitPlace().getObjectType().b() == 648
                 && story.getExplicitPlace().getSavedCollection() != null
